The raster layer's tests only draw views where the whole 40x20 image warps to roughly a hundred pixels across. A layer that warped the entire image at the plot's scale would pass them all, yet at a deep zoom it would stall or run out of memory on every redraw and every pan step. I want tests that show deep zooms and panning stay as cheap as drawing one screenful. The tests must fail fast and visibly, not hang, if the layer goes back to warping more than is on screen.

Today each test builds the quarters image over 140..150 E and 40..30 S and puts it on a 200x160 Mercator plot. It draws through the `draw` helper, which sets the axis extents, waits for the event thread, then calls `buildCroppedImage`, `prepareData` and `drawData`. The widest view, 140..150 E, puts ten degrees across the screen. The region keeps its aspect, so the vertical span sets the scale. Forty to thirty south is about 1.36 million metres of Mercator northing over 160 rows, about 8,500 m a pixel, so the image comes out about 131 pixels wide. The second test's name says only the part on screen is warped and placed, but at these scales warping the whole image costs almost nothing. Nothing would show whether the layer really crops before it warps.

Cropping only matters for cost when the plot is zoomed far in. Take the view 144.99..145.01 E, 35.01..34.99 S around the point where the quarters meet. The lat span is 0.02 degrees, about 2,700 m of northing at 35 S, so about 17 m a pixel. At that scale the full ten degrees of image would be about 65,000 pixels wide and about 80,000 high. If the layer warped all of that for every redraw, one redraw would likely run out of memory, and a pan would repeat the cost at every step. Redrawing while the user pans or zooms is the layer's hot path, and no current test touches it.

Something has to stop a regression here from just hanging the build. I use JUnit 4's timeout on the annotation, through one constant of ten seconds shared by every test that runs at a deep zoom. A screenful is 32,000 pixels, so a correct layer finishes well inside that. A whole-image warp at 17 m a pixel cannot. I also put the timeout on `onlyThePartOnScreenIsWarpedAndPlaced`, because I add a deep-zoom case to it. JUnit 4 applies the timeout around the test method only. The `@Before` fixture still runs as before, and `SwingUtilities.invokeAndWait` works from the timeout's worker thread because that thread is not the event thread.

The first new test draws the junction view above and checks the four quarters at the same pixels the first test uses: (50,40), (150,40), (50,120) and (150,120). The plot centre sits on 145 E and very nearly on 35 S. The widening happens about the middle, and the difference between the mid-northing and 35 S is a fraction of a pixel. Each sample pixel is fifty pixels across and forty up or down from the centre. That is 0.008 degrees east and 0.005 south, well inside the right quarter.

The same test tightens the pick-back at this zoom. Screen point (150,120) lies near 145.0076 E, 35.005 S. In the image that is column (145.0076 − 140)/0.25, about 20.03, and row (35.005 − 30)/0.5, about 10.01. The nearest pixel centre is column 20, row 10: column 20's centre at 145.125 is nearer than column 19's at 144.875, and row 10's at 35.25 S is nearer than row 9's at 34.75 S. The existing test only checks that the index falls inside the south-east quarter. Here the index is exact, so I assert `{ 20, 10 }` with `assertArrayEquals`, which needs a new static import beside the others. I also assert the returned centre at 145.125 E, 35.25 S, to a millionth of a degree. The existing comment already says `getLatLong` gives the pixel centre's latitude and longitude, so this pins what it promises.

The second new test zooms inside one source pixel: 145.05..145.10 E, 35.10..35.05 S. After widening about 145.075 E the view still lies within column 20 (145..145.25) and row 10 (35..35.5 S). Every corner and the centre must therefore be yellow. A small helper checks the colour at the four corners and the centre, with the coordinates in the message so a failure says where. This is the case where a careless warp would be worst, and cropping turns it into one pixel's worth of work. Opposite corners of the screen must also pick back to the same index, so I check `findNearestPoint` at (0,0) and (199,159).

The third test pans. It draws twenty views, each 0.02 degrees wide, centred from 144.905 E eastward in steps of a hundredth. None is centred exactly on 145: the tenth step lands at 145.005. At each step the centre column must be red at row 40 and blue at row 120 while the centre is west of 145, and green and yellow once it is east. Centre column 100 sits on the view's centre longitude, and the nearest centre is half a hundredth of a degree from the boundary, about thirty pixels. So the expected colour never depends on rounding at an edge. Twenty redraws under one ten-second limit is the part that measures the hot path. One cheap deep redraw could pass by luck. Twenty in a row could not, if each warped the whole image.

In the existing test I add one deep-zoom case after the check that a plot wholly east of the image prepares nothing. The new view is 150.01..150.03 E at the junction's latitudes. Widened about 150.02 it spans roughly 150.005..150.035, all east of the image's 150 E edge, so `layer.getImage()` must again be null. This ties the "prepares nothing" shortcut to a deep zoom too. If the layer only skipped empty views at low zoom, a pan at street level just past the image would still pay for a warp.

The class comment says the file tests an image warped onto a 200x160 plot and drawn. I add one sentence: deep zooms run under a time limit because only the screenful may be warped. Anyone who later sees a timeout failure then knows what it means.

I leave the existing assertions alone. The boundary at row 77 or 78, the world extent of −556597.45, the screen extent of 100 and the null for a point left of the image all stay as they are, and none is loosened. The `draw` helper also stays as it is. It already does what each new case needs: set extents, let the event thread catch up, then crop, prepare and draw.

I considered pinning cropping through `getScreenExtent` or the size of the prepared image instead of time. But I cannot be sure whether that extent reports the whole image's place on screen or only the cropped part. In the second test its x of 100 is the image's west edge either way. Asserting a width would guess at the layer's internals. The colours, the pick-back and the time limit depend only on what the layer must produce, so they make a firmer guard.

Edge cases I keep in mind: samples stay at least thirty pixels from any colour boundary, so the tests do not depend on how the warp samples or rounds at pixel edges. The one-pixel view is chosen so no image boundary falls inside it even after widening. The pan steps avoid the 145 E line exactly. The ten-second limit is loose enough for slow build machines, while a full-size warp would be far beyond it or throw before it.

In short, the first test would go from not existing to checking four colours and an exact index at about 17 m a pixel. The existing test's east-of-image case would also cover a view five hundred times narrower than before, with the same expectation of nothing prepared.

@@ -1,5 +1,6 @@
 package au.jalrara.dmpl.plot.layers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,7 +29,9 @@
 
 /**
  * A raster image file placed by its .region file, warped through the plot's projection onto a
- * Mercator map plot of 200x160 pixels and drawn into an image.
+ * Mercator map plot of 200x160 pixels and drawn into an image. Deep zooms, where the whole image
+ * would warp to far more pixels than the screen holds, run under a time limit: only the
+ * screenful may be warped.
  */
 public class RasterDataLayerTest {
 
@@ -38,6 +41,9 @@
   private BasicMapPlotPanel pp;
 
   private RasterDataLayer layer;
+
+  /** Ample for warping a screenful, far too little for warping the whole image at a deep zoom. */
+  private static final long DEEP_ZOOM_MILLIS = 10000;
 
   /** A 40x20 picture in four quarters: red NW, green NE, blue SW, yellow SE, over 140..150 E, 40..30 S. */
   @Before
@@ -103,6 +109,13 @@
     return im.getRGB(x, y) & 0xFFFFFF;
   }
 
+  /** Asserts the colour at the four corners and the centre of a drawn plot. */
+  private static void assertAllOver(BufferedImage im, int colour) {
+    for (int[] p : new int[][] { { 0, 0 }, { 199, 0 }, { 100, 80 }, { 0, 159 }, { 199, 159 } }) {
+      assertEquals("at " + p[0] + "," + p[1], colour, rgb(im, p[0], p[1]));
+    }
+  }
+
   @Test
   public void drawsTheImageWarpedOntoAMercatorMap() throws Exception {
     BufferedImage out = draw(140, 150, -40, -30);
@@ -128,7 +141,7 @@
     assertTrue(ll.x > 145 && ll.x < 150 && ll.y < -35 && ll.y > -40);
   }
 
-  @Test
+  @Test(timeout = DEEP_ZOOM_MILLIS)
   public void onlyThePartOnScreenIsWarpedAndPlaced() throws Exception {
     // a plot centred on the image's west edge, 140 E: the image starts in its middle
     BufferedImage out = draw(135, 145, -40, -30);
@@ -141,5 +154,50 @@
     // a plot wholly east of the image prepares nothing
     draw(155, 165, -40, -30);
     assertNull(layer.getImage());
+
+    // nor does one zoomed deep just past the image's east edge
+    draw(150.01, 150.03, -35.01, -34.99);
+    assertNull(layer.getImage());
+  }
+
+  /**
+   * Zoomed in on the point where the quarters meet, about 17 m a pixel: the whole image would warp
+   * to tens of thousands of pixels each way, so only the screenful may be warped.
+   */
+  @Test(timeout = DEEP_ZOOM_MILLIS)
+  public void aDeepZoomWarpsOnlyTheScreenful() throws Exception {
+    BufferedImage out = draw(144.99, 145.01, -35.01, -34.99);
+    assertEquals(0xFF0000, rgb(out, 50, 40));
+    assertEquals(0x00FF00, rgb(out, 150, 40));
+    assertEquals(0x0000FF, rgb(out, 50, 120));
+    assertEquals(0xFFFF00, rgb(out, 150, 120));
+
+    // just south east of the junction lies the first pixel of the yellow quarter
+    int[] index = layer.findNearestPoint(new Point(150, 120));
+    assertArrayEquals(new int[] { 20, 10 }, index);
+    LatLong ll = layer.getLatLong(index);
+    assertEquals(145.125, ll.x, 1e-6);
+    assertEquals(-35.25, ll.y, 1e-6);
+  }
+
+  /** A plot inside one pixel of the image is that pixel's colour all over. */
+  @Test(timeout = DEEP_ZOOM_MILLIS)
+  public void aZoomInsideOnePixelIsThatPixelAllOver() throws Exception {
+    BufferedImage out = draw(145.05, 145.10, -35.10, -35.05);
+    assertAllOver(out, 0xFFFF00);
+    assertArrayEquals(new int[] { 20, 10 }, layer.findNearestPoint(new Point(0, 0)));
+    assertArrayEquals(new int[] { 20, 10 }, layer.findNearestPoint(new Point(199, 159)));
+  }
+
+  /** Panning east across the junction at a deep zoom redraws one screenful per step. */
+  @Test(timeout = DEEP_ZOOM_MILLIS)
+  public void panningAtADeepZoomRedrawsEachScreenful() throws Exception {
+    for (int i = 0; i < 20; i++) {
+      double c = 144.905 + 0.01 * i;
+      BufferedImage out = draw(c - 0.01, c + 0.01, -35.01, -34.99);
+      boolean east = c > 145;
+      assertEquals("north at " + c, east ? 0x00FF00 : 0xFF0000, rgb(out, 100, 40));
+      assertEquals("south at " + c, east ? 0xFFFF00 : 0x0000FF, rgb(out, 100, 120));
+    }
   }
 }
